SwitchingAnimatedLambda takes a kind selector as its last constructor argument and accepts any int for it. Only 0, 1 and 2 make sense, yet a negative number or something like 6 is stored without complaint and then renders as though it were valid. The selector follows two other ints, so a misplaced argument is easy to write and gives no sign of itself.

An unknown kind should be refused when the lambda is created, with an IllegalArgumentException whose message gives the offending value. Kinds 0, 1 and 2 must keep rendering exactly as they do today.

The constructor copies its last int, i3, straight into kind, and the field's own comment says the value is not range-checked. The only place here that looks at it is invoke, which has an arm for 0, an arm for 1 and a bare else. That else takes kind 2, but it equally takes -1, 6 or Integer.MIN_VALUE. Since its body makes the same renderEventLogMessage call as the other two, a nonsense selector produces a normal-looking render and nobody learns that the construction was wrong.

This matters because of the shape of the parameter list. It ends in three plain ints, i, i2 and i3, which become flags, changed and kind. The compiler cannot tell them apart, so a transposed pair compiles cleanly. A changed mask that lands in the kind slot is absorbed by the else, while the real mask is lost, and the composition then works from the wrong flags.

Take a constructor call whose last three arguments are 0, 0, 6, where 0, 6, 0 was meant. Today the object is built with changed equal to 0 and kind equal to 6. When invoke runs it goes to the else and hands 0 | 1, which is 1, to updateChangedFlags, where the intended mask would give 6 | 1, which is 7. With the check in place the same construction throws IllegalArgumentException with the message "Unknown kind: 6". The correct order, 0, 6, 0, is built as before and still passes 7 to updateChangedFlags.

I take the valid range to be 0 to 2 because there are three arms: two test for 0 and 1, and the last is probably what remains for 2. That is an inference, so the places that construct this class still have to be checked for a larger selector before this goes in. Rejecting only negative numbers would avoid that question, but it would let the 6 above through, and that is the likelier mistake.

The check belongs in the constructor and not in the else of invoke. Throwing from invoke would report the problem only when Compose calls the lambda, which may be much later than the faulty construction or not happen at all, and the stack trace would lead to the runtime instead of the code that passed the bad value. In the constructor the trace points at the culprit. I put the test ahead of the first assignment, so nothing is stored for a refused kind.

Once the constructor guarantees 0, 1 or 2, the branching in invoke decides nothing. All three arms cast the composer, unbox the int, compute the mask and make an identical call. Keeping a catch-all else would suggest that other kinds are still expected, so I reduce the method to that one sequence. The order of the cast and the unboxing stays, so a wrong argument type fails at the same point as now. The kind field stays public and final, because other code may read it.

Three comments become false or incomplete and have to follow. The class comment speaks of any other kind making the same call, the field comment says there is no range check, and the constructor comment does not mention an exception. The explanation of why 1 is ORed into the mask is still correct and stays beside the line it describes.

A test should pin both edges: kinds 0 and 2 construct, while -1 and 3 throw with the value in the message. It should also confirm that each of the three accepted kinds returns Unit.INSTANCE from invoke, provided the rendering call can be run or replaced in a test. The check has a limit worth knowing: a swap in which the misplaced value happens to be 0, 1 or 2 still passes, and only distinct types for these arguments would catch that, which would break every existing construction.

@@ -2,8 +2,8 @@
  * A restartable composable lambda that renders an event log message again through
  * CaptureHelper.renderEventLogMessage, using the arguments captured at construction. Compose calls
  * invoke with a composer and an int. The int is only unboxed; the changed mask comes from the
- * stored changed value with its lowest bit set, passed through updateChangedFlags. Kind 0, kind 1
- * and any other kind all make the same call with the same arguments.
+ * stored changed value with its lowest bit set, passed through updateChangedFlags. The kind must be
+ * 0, 1 or 2, which the constructor enforces; all three make the same call with the same arguments.
  */
 package app.ui2;
 
@@ -22,7 +22,8 @@
 
 public final class SwitchingAnimatedLambda implements TwoArgFunction {
     /**
-     * The branch selector, taken from the last constructor argument; it is not range-checked.
+     * The kind selector, taken from the last constructor argument; always 0, 1 or 2. The call made
+     * by invoke does not depend on it.
      */
     public final int kind;
     public final EventLogMessage2 state;
@@ -45,8 +46,14 @@
 
     /**
      * i becomes flags, i2 becomes changed and i3 becomes kind.
+     *
+     * @throws IllegalArgumentException if i3 is not 0, 1 or 2, which usually means that the three
+     *     trailing ints were passed in the wrong order
      */
     public SwitchingAnimatedLambda(EventLogMessage2 eventLogMessage2, Map map, ThemeResolver themeResolver, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, ComposeHost composeHost, Map map2, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.state = eventLogMessage2;
         this.args = map;
@@ -61,33 +68,14 @@
 
     @Override // app.contextmenu.functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object i) {
-        int i2 = this.kind;
-        if (i2 == 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) i).intValue();
-            // ORing in 1 sets the lowest bit of the mask; for example, a stored 6 becomes 7 before
-            // updateChangedFlags derives the flags for this call.
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changed | 1);
-            Map map = this.extras;
-            int flags = this.flags;
-            CaptureHelper.renderEventLogMessage(this.state, this.args, this.navigator, this.content, this.onBack, this.theme, map, flags, composer, changedFlags);
-            return Unit.INSTANCE;
-        } else if (i2 == 1) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) i).intValue();
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changed | 1);
-            Map map = this.extras;
-            int flags = this.flags;
-            CaptureHelper.renderEventLogMessage(this.state, this.args, this.navigator, this.content, this.onBack, this.theme, map, flags, composer, changedFlags);
-            return Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) composerArg;
-            ((Integer) i).intValue();
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changed | 1);
-            Map map = this.extras;
-            int flags = this.flags;
-            CaptureHelper.renderEventLogMessage(this.state, this.args, this.navigator, this.content, this.onBack, this.theme, map, flags, composer, changedFlags);
-            return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) i).intValue();
+        // ORing in 1 sets the lowest bit of the mask; for example, a stored 6 becomes 7 before
+        // updateChangedFlags derives the flags for this call.
+        int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changed | 1);
+        Map map = this.extras;
+        int flags = this.flags;
+        CaptureHelper.renderEventLogMessage(this.state, this.args, this.navigator, this.content, this.onBack, this.theme, map, flags, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
